Channel lists, third-party goods IDs and order details can only be requested for one channel type, goods ID or order number at a time. A screen that needs several has to join the requests itself, and with a plain join one failing number discards all the other answers. The mall API should accept several keys at once for these three lookups. It should report an outcome per key in the order asked, send each distinct key once, and limit how many requests run together. If every key fails, the whole lookup should fail. Existing single-key calls must keep working unchanged.

Three endpoints in MallApi carry their argument in the path: goods/channel/{type}/list, goods/owner/{goodsId} and order/{orderNo}/orderDetail. Each has room for exactly one value, so asking about five orders means five separate Observables. Nothing in the interface helps a caller to combine them, which leaves concurrency, ordering and failure handling to every screen that needs more than one key.

The awkward part is failure. The obvious way to join several Observables is zip or a plain flatMap, and both stop at the first error. That suits requests which only make sense together. It does not suit five independent orders, where one bad order number should not hide the other four.

Take the order numbers A1, A2 and A1 again, where the server rejects A2 with an HTTP error. Today a caller creates three Observables, one per entry, and the repeated A1 is requested twice if all of them are subscribed. If the caller zips them, the error from A2 ends the stream and the body for A1 never arrives. With orderDetails(token, listOf("A1", "A2", "A1")) two requests go out, to order/A1/orderDetail and order/A2/orderDetail. The result is a list of two outcomes: a MallLookup.Found for A1 holding its body, and a MallLookup.Failed for A2 holding the error.

I choose these three endpoints because a plain string is all they need, so a batch can be built without knowing anything else. The endpoints that take a request object in @Body are a different matter. Some of those objects may already describe several items or a page, and batching them would mean guessing at their fields. I leave them alone.

The natural place for a batch function looks like the interface itself, next to the single-key method, but that does not work with Retrofit. MainBaseModel obtains its instance through setCreate(MallApi::class.java), which presumably hands the interface to Retrofit to implement. Retrofit builds each call from the annotations on the method. By default Kotlin compiles an interface method with a body to an abstract JVM method, so Retrofit would look for an HTTP annotation on it and throw. Extension functions on MallApi avoid this and read the same at the call site, apart from the import that callers in other packages need.

For the result I want a type that cannot be half filled. A class with a nullable body and a nullable error allows both or neither to be set, and every reader has to check. A sealed class MallLookup with the cases Found and Failed lets a when expression cover exactly the two possibilities. Both carry the key, so a caller can match an outcome to its order number without counting positions. The body stays a raw ResponseBody, because decoding belongs to the caller throughout this API.

The order of the outcomes should follow the order of the keys, since a screen usually shows rows in the order it asked for them. flatMap would deliver them as they finish, so I use concatMapEager, which runs several inner Observables at once but emits their results in source order. The price is that a slow key at the front holds back the start of later ones: a slot becomes free only when the frontmost request has been emitted. For small batches I accept that in exchange for a predictable order.

The concurrency limit has to mean something. Depending on how the RxJava adapter is created, a Retrofit Observable may run its call synchronously on the subscribing thread, and then an eager operator would still send one request after another. Therefore lookupOne subscribes each request on Schedulers.io(). LOOKUP_CONCURRENCY is 4, so with the channel types "1" to "6" the first four requests start together, and "5" waits until the outcome for "1" has been passed on. The value is a judgement and easy to change, because it stands in one place.

Turning every error into an outcome has a trap. If the device is offline, all requests fail, and a batch that always succeeds would deliver a list of nothing but failures. An existing error callback would never run, and the screen could look empty rather than broken. For that reason throwIfAllFailed inspects the finished list. When there is at least one failure and no answer, it throws the error of the first key, and doOnSuccess turns that into an onError. A batch of one key that fails therefore ends in the same error as the single-key call.

An empty collection needs its own look, because "all failed" is trivially true for it if only the sizes are compared: zero failures in a list of size zero. The isNotEmpty check prevents this. channelLists(emptyList()) sends no request and emits one empty list, which is the sensible answer when there is nothing to look up.

Duplicates are removed with distinct() before any request is made. Beyond saving a request, this avoids a subtle problem: a ResponseBody can be read only once, so handing the same body out for two positions would break the second reader. One outcome per distinct key is simple to explain, and a caller that shows A1 twice can look it up by key. distinct() also copies the keys when the function is called, so a list that the caller changes afterwards does not alter the batch.

Laziness stays as the interface documentation describes it for single calls. Building the batch sends nothing, subscribing sends the requests, and a second subscription sends them again. Disposing the returned Observable disposes the requests still running. Retrofit buffers a ResponseBody in memory unless a method is marked as streaming, so holding several of them until the list is complete should not tie up connections, at the cost of the memory for those bodies.

For compatibility, no existing method changes its signature, path, header or default. mallApi.channelList("1") in MainBaseModel compiles and sends what it does today. The token is the leading optional parameter in goodsOwners and orderDetails, as in the rest of the API, and channelLists has none because the channel endpoint takes none. The comments on the three single-key endpoints point to their batch counterparts, and the opening comment says which functions return outcomes instead of raw bodies, so that its statement about raw ResponseBody results stays correct.

Tests can use a fake MallApi that returns prepared Observables and records the keys it receives, with blockingFirst() to wait for the io threads. They should pin down that A1, A2, A1 with a failing A2 gives Found and Failed in that order with two recorded calls, that a delayed first key still comes first, and that at most four requests are active at once. Two further cases matter as much: when all keys fail, the error of the first key is delivered, and an empty input yields an empty list without any call.

@@ -4,8 +4,12 @@
  * the caller. MainBaseModel, for example, runs callBackRequest and then parses the data with
  * fastjson. Most methods take an optional token header that defaults to null, and Retrofit omits a
  * header whose value is null, so such calls go out with no token at all. Every path lacks a
- * leading slash and resolves under the base URL. The last method declares no Content-Type header,
- * unlike the rest.
+ * leading slash and resolves under the base URL. The last method of the interface declares no
+ * Content-Type header, unlike the rest.
+ *
+ * Below the interface, channelLists, goodsOwners and orderDetails ask the three endpoints that take
+ * their argument in the path about several keys at once. They return one MallLookup per key instead
+ * of a single raw body.
  */
 package com.torsavan.provider.net
 
@@ -22,6 +26,7 @@
 import com.torsavan.provider.been.http.SkillListHttpBean
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.ResponseBody
 
@@ -37,12 +42,16 @@
  * and sends it again on every new subscription. goodsList and goodsListHome target the same
  * goods/list endpoint with the same body type, so callers see no difference between them beyond
  * the method name.
+ *
+ * The batch lookups are extension functions and not members. Retrofit implements each member from
+ * its HTTP annotations, and a member that only combines other calls would have none.
  */
 interface MallApi {
     /**
      * This is the only endpoint here without a token header. The channel type is URL-encoded into
      * the path, and the shown caller in MainBaseModel passes "1". A JSON content type is declared
-     * even though this POST carries no body.
+     * even though this POST carries no body. To ask for several channel types at once, use
+     * [channelLists].
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("goods/channel/{type}/list")
@@ -128,7 +137,7 @@
     goodsAuthHttpBeen: GoodsAuthHttpBeen): Observable<ResponseBody>
 
     /**
-     * 获取某个商品关联的第三方商品ID
+     * 获取某个商品关联的第三方商品ID，批量查询见 [goodsOwners]
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("goods/owner/{goodsId}")
@@ -154,7 +163,8 @@
     /**
      * Unlike its neighbours, this declares a form-urlencoded content type but sends no form fields
      * and no body. The order number travels only in the path, where Retrofit URL-encodes it, so
-     * special characters in orderNo arrive escaped within a single segment.
+     * special characters in orderNo arrive escaped within a single segment. To ask for several
+     * orders at once, use [orderDetails].
      */
     @Headers("Content-Type: application/x-www-form-urlencoded;charset=UTF-8")
     @POST("order/{orderNo}/orderDetail")
@@ -190,3 +200,92 @@
     @POST("goods/hot/list")
     fun hotList(@Header("token") head: String? = null): Observable<ResponseBody>
 }
+
+/**
+ * How many requests of one batch lookup may run at the same time.
+ */
+private const val LOOKUP_CONCURRENCY = 4
+
+/**
+ * The outcome for one key of a batch lookup: either the raw answer or the error that came in its
+ * place. The key is the value that went into the path, so a caller can match each outcome to the
+ * channel type, goods ID or order number it asked for.
+ */
+sealed class MallLookup {
+    abstract val key: String
+
+    /**
+     * The server answered. The body is not decoded, and like any ResponseBody it can be read only
+     * once.
+     */
+    class Found(override val key: String, val body: ResponseBody) : MallLookup()
+
+    /**
+     * The request for this key failed, while at least one other key of the batch was answered.
+     */
+    class Failed(override val key: String, val error: Throwable) : MallLookup()
+}
+
+/**
+ * Batch form of [MallApi.channelList].
+ *
+ * The returned Observable emits a single list with one outcome per distinct type, in the order in
+ * which the types were first given. It fails only if the request for every type fails, and then
+ * with the error of the first type. No types give an empty list and send no request.
+ */
+fun MallApi.channelLists(types: Iterable<String>): Observable<List<MallLookup>> =
+        lookupEach(types) { type -> channelList(type) }
+
+/**
+ * 批量获取商品关联的第三方商品ID
+ *
+ * Batch form of [MallApi.goodsOwner], with the same rules for order, duplicates and errors as
+ * [channelLists]. The token goes out with every request.
+ */
+fun MallApi.goodsOwners(head: String? = null, goodsIds: Iterable<String>):
+        Observable<List<MallLookup>> =
+        lookupEach(goodsIds) { goodsId -> goodsOwner(head, goodsId) }
+
+/**
+ * 批量查询订单详情
+ *
+ * Batch form of [MallApi.orderDetail], with the same rules for order, duplicates and errors as
+ * [channelLists]. The token goes out with every request.
+ */
+fun MallApi.orderDetails(head: String? = null, orderNos: Iterable<String>):
+        Observable<List<MallLookup>> =
+        lookupEach(orderNos) { orderNo -> orderDetail(head, orderNo) }
+
+/**
+ * Sends one request per distinct key and collects the outcomes in key order. The keys are copied
+ * here, but the requests go out only on subscription, and again on every new subscription.
+ * concatMapEager keeps the order while up to LOOKUP_CONCURRENCY requests run side by side.
+ */
+private fun lookupEach(keys: Iterable<String>, request: (String) -> Observable<ResponseBody>):
+        Observable<List<MallLookup>> =
+        Observable.fromIterable(keys.distinct())
+                .concatMapEager({ key -> lookupOne(key, request(key)) }, LOOKUP_CONCURRENCY, 1)
+                .toList()
+                .doOnSuccess { outcomes -> outcomes.throwIfAllFailed() }
+                .toObservable()
+
+/**
+ * Turns the result of one request into an outcome, so that its error does not end the batch. The
+ * io scheduler is needed because a Retrofit call may otherwise block the subscribing thread, and
+ * the requests would then run one after another.
+ */
+private fun lookupOne(key: String, request: Observable<ResponseBody>): Observable<MallLookup> =
+        request.subscribeOn(Schedulers.io())
+                .map<MallLookup> { body -> MallLookup.Found(key, body) }
+                .onErrorReturn { error -> MallLookup.Failed(key, error) }
+
+/**
+ * Without a single answer, for example when the device is offline, the batch has to reach the
+ * caller's error handling like a failed single request does. An empty batch is not a failure.
+ */
+private fun List<MallLookup>.throwIfAllFailed() {
+    val failures = filterIsInstance<MallLookup.Failed>()
+    if (failures.isNotEmpty() && failures.size == size) {
+        throw failures.first().error
+    }
+}
